The castle status bar starts out showing --/-- for pluralism and guard and 0 for prestige, but once values have been fed in there is no way to bring those placeholders back. If the panel loses its detail, for instance when switching to a castle with no data, the bar keeps showing the old figures or misleading zeros. The bar needs a way to return to its "no data" state.

The constructor builds the three PercentDigitText values with "--/--", "--/--" and "0". After that, only setPluralism, setGuard and setPrestige change them, and each one takes ints and writes them as text. So the empty look of the bar exists only until the first detail arrives. After that, the nearest a caller can get is setPluralism(0, 0), which shows "0/0". That reads as a real value of zero, not as "unknown". The panel probably fills the bar from a detail object on each update. If that detail goes away, the bar has nothing honest to show.

I want one public call that puts all three texts back to exactly what the constructor shows. The placeholder strings are currently literals inside the constructor. A reset method that repeats those literals could drift from them later. So I move them into two private constants, one for the pair form and one for the single number, and use them in both the constructor and the new method. That way "before any detail" and "after reset" cannot disagree. I also considered letting setPluralism and setGuard accept a sentinel such as a negative current to mean "unknown". That mixes a display state into numeric arguments and changes how existing calls read, so a separate method is cleaner. The existing calls of setPluralism(detail.level, detail.rank), setGuard(detail.slot, detail.count) and setPrestige(detail.value) keep working unchanged.

For example, after setPluralism(2, 5) and setGuard(1, 3), the two values read "2/5" and "1/3". Today, showing "no data" afterwards would mean calling them with zeros and getting "0/0" twice. With the new method, both go back to "--/--" and prestige to "0". A fresh StatusBar still shows "--/--", "--/--" and "0", because the constants hold the same strings the literals did.

One edge case is prestige. Its placeholder is "0", which looks the same as setPrestige(0). I keep it that way because that is what the bar already shows before any detail, and changing it would alter the start-up look. The reset only restores state. It does not touch positions, since paint sets every widget's position again each frame from the bar's own x and draw y, so nothing layout-related needs resetting. The width and the 144 step stay as they are.

A test should check three things. A new bar and a reset bar give the same three texts. The reset after arbitrary setPluralism, setGuard and setPrestige calls restores "--/--", "--/--" and "0". And setting values again after a reset formats as before, for example setPluralism(2, 5) giving "2/5". Wiring the panel to call the reset when its detail is cleared is a separate step on the caller's side.

@@ -15,6 +15,9 @@
 			guardWord, prestigeWord;
 	private PercentDigitText pluralismValue, guardValue, prestigeValue;
 	final CastlePanel panel;
+	/** Texts shown before any detail arrives, and again after resetValues. */
+	private static final String NO_PAIR = "--/--";
+	private static final String NO_NUMBER = "0";
 
 	public StatusBar(CastlePanel panel) {
 		super();
@@ -31,9 +34,19 @@
 		this.guardWord = new ImageWidget(loadBitmap("word_state_guard.png", 7));
 		this.prestigeWord = new ImageWidget(loadBitmap(
 				"word_state_prestige.png", 7));
-		this.pluralismValue = new PercentDigitText("--/--");
-		this.guardValue = new PercentDigitText("--/--");
-		this.prestigeValue = new PercentDigitText("0");
+		this.pluralismValue = new PercentDigitText(NO_PAIR);
+		this.guardValue = new PercentDigitText(NO_PAIR);
+		this.prestigeValue = new PercentDigitText(NO_NUMBER);
+	}
+
+	/**
+	 * Puts all three values back to the placeholders shown before the first detail, for
+	 * example when the panel has no detail to show any more.
+	 */
+	public void resetValues() {
+		this.pluralismValue.setText(NO_PAIR);
+		this.guardValue.setText(NO_PAIR);
+		this.prestigeValue.setText(NO_NUMBER);
 	}
 
 	public void setPrestige(int value) {
